The camera overlay decides twice whether its cut-out is a circle or a rounded card: once when it builds the dimmed area, and again when it draws the white border. It also spells out the same centring arithmetic for each of its three modes. A new or adjusted frame therefore has to be kept in step by hand, and a slip would leave the border off the hole. Each decision should be made in one place. The cut-out position, the photo crop that relies on it, and the look on screen must stay as they are. The comment on the face circle's size should also match what is computed.

The overlay has three cut-out variants, chosen by mode. For each one, updateCutout works out a size and places it in the middle of the view. It then builds overlayPath, which is the full view rectangle plus the cut-out under the even-odd rule, so that the inside of the cut-out stays clear. onDraw fills that path with dimPaint and strokes a border around the cut-out with framePaint.

The weakness is that the shape of the cut-out is stored nowhere. updateCutout tests for MODE_FACE to choose between addOval and addRoundRect, and onDraw makes the same test again to choose between drawOval and drawRoundRect. The hole and its border agree only because two conditions and two uses of cornerRadius happen to match. Someone who gives the portrait frame other corners has to remember both places, and forgetting one draws a border that does not follow the edge of the dimmed area.

The second repetition is smaller but sits in the same function. All three branches finish with a cutoutRect.set call that subtracts and adds half a width and half a height around cx and cy. The two rectangular branches also both start from w * 0.85f. What really differs between the modes is only a width and a height, and that is hard to see among the repeated arithmetic.

I want the outline to be an object of its own. A second path, framePath, holds just the circle or the rounded rectangle. overlayPath takes the view rectangle and then adds framePath, and onDraw strokes the very same framePath. The shape is then chosen once, when the paths are built, and the border cannot differ from the hole because both come from one outline. This fits the existing design, since overlayPath is already prepared ahead of drawing and kept in a field.

The code also suggests pulling the shape test out into a small boolean and using it in both places. That would shorten the conditions but still leave two parallel pairs of shape calls to keep aligned, which is the actual risk. Stroking overlayPath itself is no good either, because it contains the outer view rectangle and the border would then also run around the edge of the view. A separate outline path is the smallest thing that solves it.

For the position, a helper called centerCutout takes the view size and the frame size and sets cutoutRect around the middle. Each branch then only states its dimensions. The shared 85% width moves above the when, so the two rectangular modes visibly start from the same value. The face branch does not use it, and one unused multiplication there costs nothing worth avoiding. I keep the form cx minus half the width rather than rearranging it, so the floating-point steps for the rectangular frames stay the same.

Take a view of 1080 by 1920. In the portrait mode fw is 918 and the height is the smaller of 1224 and 1536, so 1224. The present lines give a rectangle from 81, 348 to 999, 1572, and the helper gives the same four numbers. In face mode the present radius is 378, giving 162, 582 to 918, 1338. I pass a diameter instead, the shorter side times 0.7f, which is 756, and half of it is 378 again. Since 0.7f is exactly twice 0.35f as a float, no rounding difference creeps in.

Turned to 1920 by 1080, the portrait frame is 1632 wide and its height is capped at 864, so it runs from 144, 108 to 1776, 972 both before and after. The face circle is still 756 across in that view, which is 70% of the height, not of the width as the comment claims. The code has always used the shorter side through minOf, so I correct the wording and leave the result alone.

These coordinates matter beyond the drawing, because CameraCaptureActivity reads getCutoutRect to get the cut-out of the overlay. It also calls setMode with an Int, and neither signature needs to move. The zero-size return at the top of updateCutout and the empty-rectangle return in onDraw both stay, so nothing is painted before there is a cut-out. framePath needs a reset before each rebuild, otherwise a change of mode would leave the old outline inside the new one and the even-odd fill would go wrong.

A test should pin cutoutRect for all three modes in a tall and a wide view, using the numbers above, including the wide case where the 80% height cap applies. It is also worth switching from the face mode to a card mode on one view and checking that only the rounded frame is left, since that covers the reset. On the drawing side, a rendered comparison of border against hole is probably the most direct check; drawing a path in place of drawOval or drawRoundRect should give the same geometry, though the antialiased edge pixels deserve a look on a device.

@@ -23,6 +23,8 @@
     private var mode = CameraCaptureActivity.MODE_KTP
     private val cutoutRect = RectF()
     private val overlayPath = Path()
+    // Outline of the cut-out: the hole in overlayPath and the border drawn around it
+    private val framePath = Path()
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#99000000")
@@ -50,45 +52,56 @@
 
     private fun updateCutout(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
-        val cx = w / 2f
-        val cy = h / 2f
+        // Width of the rectangular frames
+        val fw = w * 0.85f
         when (mode) {
             CameraCaptureActivity.MODE_FACE -> {
-                // Circle for the face, 70% of the width
-                val r = minOf(w, h) * 0.35f
-                cutoutRect.set(cx - r, cy - r, cx + r, cy + r)
+                // Circle for the face, 70% of the shorter side
+                val diameter = minOf(w, h) * 0.7f
+                centerCutout(w, h, diameter, diameter)
             }
             CameraCaptureActivity.MODE_KTP_WITH_FACE -> {
                 // Portrait frame (3:4) holding the face and the KTP card
-                val fw = w * 0.85f
-                val fh = minOf(fw * 4f / 3f, h * 0.8f)
-                cutoutRect.set(cx - fw / 2f, cy - fh / 2f, cx + fw / 2f, cy + fh / 2f)
+                centerCutout(w, h, fw, minOf(fw * 4f / 3f, h * 0.8f))
             }
             else -> {
                 // KTP card ratio (85.6 x 54 mm)
-                val fw = w * 0.85f
-                val fh = fw * 54f / 85.6f
-                cutoutRect.set(cx - fw / 2f, cy - fh / 2f, cx + fw / 2f, cy + fh / 2f)
+                centerCutout(w, h, fw, fw * 54f / 85.6f)
             }
+        }
+        updatePaths(w, h)
+    }
+
+    /** Sets cutoutRect to a frame of the given size in the middle of a w x h view. */
+    private fun centerCutout(w: Int, h: Int, frameWidth: Float, frameHeight: Float) {
+        val cx = w / 2f
+        val cy = h / 2f
+        cutoutRect.set(
+            cx - frameWidth / 2f,
+            cy - frameHeight / 2f,
+            cx + frameWidth / 2f,
+            cy + frameHeight / 2f
+        )
+    }
+
+    /** Rebuilds the cut-out outline and the dimmed area around it from cutoutRect. */
+    private fun updatePaths(w: Int, h: Int) {
+        framePath.reset()
+        if (mode == CameraCaptureActivity.MODE_FACE) {
+            framePath.addOval(cutoutRect, Path.Direction.CW)
+        } else {
+            framePath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         overlayPath.reset()
         overlayPath.fillType = Path.FillType.EVEN_ODD
         overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
-        if (mode == CameraCaptureActivity.MODE_FACE) {
-            overlayPath.addOval(cutoutRect, Path.Direction.CW)
-        } else {
-            overlayPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        overlayPath.addPath(framePath)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (cutoutRect.isEmpty) return
         canvas.drawPath(overlayPath, dimPaint)
-        if (mode == CameraCaptureActivity.MODE_FACE) {
-            canvas.drawOval(cutoutRect, framePaint)
-        } else {
-            canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, framePaint)
-        }
+        canvas.drawPath(framePath, framePaint)
     }
 }
